A check item carries a current fee and an original price for unregistered vehicles, and another such pair for registered ones, but offers no way to relate them. Any screen that shows a reduced price must pick two of four similarly named values, subtract doubles and decide what an unfilled original price means. We want a check item's fees to tell, for either kind of vehicle, whether the price is reduced, how much is saved and the whole percentage off, rounded down. An unfilled original price must count as no reduction. Stored values and the serialized form must stay as they are.

The four report fees in this class are plain doubles. The comment above them says outright that nothing derives one from another and that comparing origin 100.0 with current 80.0 is left to callers. That is fine for a holder of values, but the comparison is the main reason to carry an original price at all, so the work has only been pushed outward.

The objects travel in groups: IDsGetPriceCallback hands over a List of them and DsFeesInfo keeps such a List. Whoever renders those lists probably needs the same three answers for each entry: is there a reduction, how much is it, and what percentage does it make. If each place works them out alone, the answers can drift apart.

The first trap is pairing. getUnregisteredCheckReportFee belongs with getOriginUnregisteredCheckReportFee, and getRegisteredCheckReportFee with getOriginRegisteredCheckReportFee. All four return double, so a crossed pair compiles and gives a believable wrong price. The pairing is knowledge about these fields, so I want it settled once, beside them, and mentioned on each of the four getters.

The second trap is an original price nobody has set. A double field starts at 0.0, so an item with a current fee of 50.0 and no original price looks like 0.0 against 50.0. A caller that subtracts gets -50.0 and, without its own test, shows a negative saving. The sensible reading is that there is no reduction.

The third trap is double arithmetic. With an original price of 100.0 and a current fee of 80.1, a direct subtraction gives 19.900000000000006, which is not something to print next to a price. Converting both through BigDecimal.valueOf, which goes by the decimal text of each double, makes the subtraction exact and gives 19.9. I still return a double, because every fee here is a double and callers should not have to change number types for one value.

The obvious shape would be a few more instance methods on DsDeviceCheckInfo itself. I decide against that because of Serializable. The class opens straight into its field comments without pinning a serial version, and in that case the runtime derives one from the class, including its non-private methods. A new public method would alter that derived number, and any instance written by an earlier build would then be refused on reading. I don't know whether such instances are kept anywhere, so I prefer not to depend on it.

A nested static class avoids this, since nested types play no part in the derived number. It also keeps new getter-style names off the bean, which matters if the objects are filled or written by a library that treats getters as properties; that is probably a concern, though still to be checked. So FeeComparison sits inside DsDeviceCheckInfo and reads the item through its public getters, and the outer class gains no field and no method.

Callers choose the kind of vehicle through ofUnregistered or ofRegistered. I use two named factories rather than one method with a boolean, because a bare true at the call site would invite the very mix-up I am trying to end. I also leave it to the caller to say which kind applies. The field remark ties the unregistered fee to the free first check, but turning that remark into a selection rule would be a pricing decision, and this feature only describes the numbers it is given.

The test for a reduction is that the current fee is not negative and the original price is strictly greater than it. That one condition covers several cases. An original price of 0.0 can never pass, equal prices are not a reduction, and an original price below the current fee is not reported as a negative saving. It also means that whenever the percentage is computed the original price is above zero, so the division is safe and the result cannot exceed 100. A NaN on either side fails the comparison and also counts as no reduction. An infinite original price would still fail in BigDecimal.valueOf, and I accept that, since such a price is meaningless.

For the percentage I round down to a whole number. From 100.0 to 80.0 the saving is 20.0 and the percentage 20. From 100.0 to 80.1 it is 19.9 and 19, and from 30.0 to 20.0 it is 10.0 and 33. Rounding down means the figure never promises more than the customer gets. The consequence is that 100.0 against 99.5 is reduced, with 0.5 saved, yet reports 0 percent, so a screen should ask isReduced and not infer it from the percentage. The comment on that method says that the fraction is dropped.

There is a real chance of confusion with proportion, the scan discount held in the same class. Its comment says that it is applied to no fee here, and that remains so. I extend the comment to say that the comparison ignores it as well, because the percentage comes only from the two fees. Folding proportion in would mean guessing whether 0.8 means eighty percent of the price or eighty percent off, and whether the current fee already includes it. The yearly member fee stays out for a similar reason: no original price is named for it.

The comparison copies the two fees when it is created and keeps them in final fields. A list row can therefore hold one while the check item is refilled, and its saving and percentage will always agree with each other. The price is that a later setter call does not reach an existing comparison, which the class comment states. I do not make it Serializable, because it can be rebuilt from the item at any time.

Two existing comments would become false and have to follow. The header says that the class computes nothing, and the fee comment says that comparing is left to callers. Both should point to the nested class. The fees themselves are still stored exactly as supplied, and the four getters return what they returned before, so code that does its own subtraction keeps its results until someone moves it over.

A test should give the four fees four different values and check that each factory picks its own pair, because crossed getters are the likeliest slip. It should then pin 100.0 against 80.1 as 19.9 and 19, 0.0 against 50.0 as not reduced with 0.0 and 0, equal prices as not reduced, and 50.0 against 0.0 as 100 percent. One more case should set a new fee after creating a comparison and confirm that the comparison holds its first values. A check that the derived serial version is the same before and after this work would guard the reason for nesting the class.

@@ -2,11 +2,14 @@
  * Serializable record describing one check item: its type code and name, whether access is
  * granted, whether the first check is free, report fees for unregistered and registered vehicles
  * with their original prices, a discount proportion, a yearly member fee and a description. It
- * only holds values and computes nothing; toString prints every field.
+ * only holds values; the nested FeeComparison sets a current fee against its original price.
+ * toString prints every field.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DsDeviceCheckInfo implements Serializable {
     /**
@@ -24,15 +27,16 @@
     private String isFirstFree; //是否首次免费 0 否 1是
     /**
      * The current and origin fees are independent doubles, and nothing in this class derives one
-     * from another. Comparing them, for example origin 100.0 against current 80.0, is left to
-     * callers.
+     * from another. FeeComparison pairs each current fee with its own origin fee, for example
+     * origin 100.0 against current 80.0, and tells what is saved.
      */
     private double unregisteredCheckReportFee; //未注册车辆检测费用 当首次免费时使用
     private double registeredCheckReportFee; //已注册车辆检测费用
     private double originUnregisteredCheckReportFee; //原价未注册车辆检测费用 当首次免费时使用
     private double originRegisteredCheckReportFee; //原价已注册车辆检测费用
     /**
-     * proportion is stored as given and is not applied to any fee inside this class.
+     * proportion is stored as given and is not applied to any fee inside this class. FeeComparison
+     * ignores it too: its percentage comes from the two fees alone.
      */
     private double proportion;//扫描折扣
     private double yearVipFee; // 年费会员扫描费用
@@ -71,6 +75,10 @@
         this.isFirstFree = isFirstFree;
     }
 
+    /**
+     * Current fee for an unregistered vehicle. Its original price is
+     * {@link #getOriginUnregisteredCheckReportFee()}; see {@link FeeComparison#ofUnregistered}.
+     */
     public double getUnregisteredCheckReportFee() {
         return unregisteredCheckReportFee;
     }
@@ -79,6 +87,10 @@
         this.unregisteredCheckReportFee = unregisteredCheckReportFee;
     }
 
+    /**
+     * Current fee for a registered vehicle. Its original price is
+     * {@link #getOriginRegisteredCheckReportFee()}; see {@link FeeComparison#ofRegistered}.
+     */
     public double getRegisteredCheckReportFee() {
         return registeredCheckReportFee;
     }
@@ -87,6 +99,9 @@
         this.registeredCheckReportFee = registeredCheckReportFee;
     }
 
+    /**
+     * Original price behind {@link #getUnregisteredCheckReportFee()}, 0.0 when it was never set.
+     */
     public double getOriginUnregisteredCheckReportFee() {
         return originUnregisteredCheckReportFee;
     }
@@ -95,6 +110,9 @@
         this.originUnregisteredCheckReportFee = originUnregisteredCheckReportFee;
     }
 
+    /**
+     * Original price behind {@link #getRegisteredCheckReportFee()}, 0.0 when it was never set.
+     */
     public double getOriginRegisteredCheckReportFee() {
         return originRegisteredCheckReportFee;
     }
@@ -145,4 +163,68 @@
                 ", describe='" + describe + '\'' +
                 '}';
     }
+
+    /**
+     * A current fee set against its original price for one kind of vehicle. Both fees are copied on
+     * creation, so later setter calls on the check item do not reach it. It is a nested class
+     * because new public methods on the check item would change its default serial version.
+     */
+    public static final class FeeComparison {
+        private final double currentFee;
+        private final double originFee;
+
+        private FeeComparison(double currentFee, double originFee) {
+            this.currentFee = currentFee;
+            this.originFee = originFee;
+        }
+
+        public static FeeComparison ofUnregistered(DsDeviceCheckInfo info) {
+            return new FeeComparison(info.getUnregisteredCheckReportFee(),
+                    info.getOriginUnregisteredCheckReportFee());
+        }
+
+        public static FeeComparison ofRegistered(DsDeviceCheckInfo info) {
+            return new FeeComparison(info.getRegisteredCheckReportFee(),
+                    info.getOriginRegisteredCheckReportFee());
+        }
+
+        public double getCurrentFee() {
+            return currentFee;
+        }
+
+        public double getOriginFee() {
+            return originFee;
+        }
+
+        /**
+         * An origin fee that was never set (0.0) or is not above the current fee is no reduction.
+         */
+        public boolean isReduced() {
+            return currentFee >= 0 && originFee > currentFee;
+        }
+
+        /**
+         * Origin fee minus current fee in exact decimals, or 0.0 when the fee is not reduced.
+         */
+        public double getSavedAmount() {
+            return isReduced() ? savedAmount().doubleValue() : 0.0;
+        }
+
+        /**
+         * Saved share of the origin fee in whole percent, 0 to 100. The fraction is dropped, so a
+         * very small reduction gives 0 while isReduced() is true.
+         */
+        public int getPercentOff() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return savedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(originFee), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal savedAmount() {
+            return BigDecimal.valueOf(originFee).subtract(BigDecimal.valueOf(currentFee));
+        }
+    }
 }
